On the delete-data screen, someone who wants to wipe everything has to tick six boxes one after another, and nothing near the delete button says how much is about to go. Please give the screen's toolbar a single action that ticks every data group, and that clears them all again once everything is ticked. The delete button should also show how many groups are currently chosen, and look as it does today when none are. Both must stay right however a box changes, including after rotation. Deletion itself must work exactly as before.

The screen finds each checkbox by id, hands the delete button a DeleteAllDataClickListener built with the activity, and does nothing further with the boxes. No code here reacts when a box changes. The toolbar is looked up into a local variable and then left alone, so it is an obvious free spot for an action that concerns the whole selection.

The need follows from that. Going from an empty screen to a full wipe takes six separate taps, and undoing it takes six more. The delete button carries the same label whether nothing or everything is ticked, which is a poor match for an operation that destroys data. On a small display some of the boxes may well be scrolled away by the time the user reaches the button, so a figure on the button itself is the most useful place for a reminder.

For the bulk action I want one toolbar item that changes its meaning, not a pair. If any box is still clear, it ticks all of them. If all are ticked, it clears them. A partial selection therefore always completes first, which is how such a control usually behaves. Its title follows the same rule: "Pilih semua" while something is still clear, "Batalkan semua" once all six are on.

A seventh checkbox in the layout is the other candidate. It needs a new view and a new id, and it would sit among boxes that each stand for a data group while standing for none itself. It also raises the awkward case of a master box that must be changed from code without setting off its own handler. A menu item has no checked state to keep in step, so that loop never arises. Adding the item through toolbar.getMenu() keeps everything inside the activity. The price is that the two titles are constants in the class and not string resources, which I accept for now and which is easy to move later.

The bulk logic needs the boxes as a group, so I collect the six existing fields in an array once they are all bound. The public fields stay as they are, because DeleteAllDataClickListener reads them directly, for instance through activity.cb_barang.isChecked(). It asks at click time, so a box ticked from code looks exactly like one ticked by hand, and the delete path needs no change.

For the count I attach one shared change listener to all six boxes and recompute from scratch on each call. Keeping a running total that goes up and down would be cheaper by a trivial amount and could drift. Recounting six booleans cannot. It also means the toolbar action only has to call setChecked on each box: the listener fires for every box that really changes, and the label and title settle on the right value after the last one. The intermediate updates happen within one click handler, so the user does not see them.

The original label has to be kept apart from the decorated one. I read btn_hapus.getText() once, before the first refresh, and always build the shown text from that stored value. Appending to the current text instead would give a label that grows with each tap. With nothing ticked the stored label is set unchanged, so the screen opens looking as it does today apart from the toolbar action.

Take a layout label of "Hapus" as an example, with the sales and discount boxes ticked. At present the button still reads "Hapus". With the new code it reads "Hapus (2)" and the toolbar offers "Pilih semua". Tapping that action ticks the remaining four, the button reads "Hapus (6)" and the action turns into "Batalkan semua". Tapping once more clears all six and the button is back to plain "Hapus". At present that same round trip from two ticks costs four taps and then six.

Rotation deserves a thought. Checkboxes with ids get their state back from the framework after onCreate has finished, so a count taken only in onCreate would show nothing while the boxes come back ticked. Because the listeners are already attached by then, each restored tick triggers a refresh and the figure catches up. The explicit refresh at the end of the binding covers the opposite case, where a box is ticked by the layout from the start and no change is ever signalled.

A few things outside these lines still need checking. The toolbar in the layout has to be present and leave room for the action; with SHOW_AS_ACTION_IF_ROOM it falls back to the overflow menu, whose icon should be readable against the toolbar colour. A checkbox holds only one change listener, so nothing else may set one on these boxes, which is probably the case. It is also worth confirming that deletion asks the user before it runs, now that ticking everything is so quick.

A test on the activity should pin down four things: an untouched screen shows the bare label; ticking two boxes shows the label with 2; the action from a partial selection ticks all six, and from a full one clears all six, with the title following both times; and recreating the activity with ticks set brings back the same number. Repeated ticking and clearing of one box should also end on the bare label, which guards against the suffix piling up.

@@ -1,16 +1,19 @@
 /*
  * Screen for deleting stored data by group. onCreate shows the banner ad only without an active
  * pro purchase, keeps any loaded interstitial in mInterstitialAd, and binds six checkboxes plus
- * the delete button. DeleteAllDataClickListener is built with this activity, whose checkbox state
- * is exposed through public fields.
+ * the delete button. A toolbar action ticks or clears all six boxes at once, and the label of the
+ * delete button carries the number of ticked boxes. DeleteAllDataClickListener is built with this
+ * activity, whose checkbox state is exposed through public fields.
  */
 package com.drasato.amdaposstock;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,12 +46,30 @@
     public InterstitialAd mInterstitialAd;
     public PosDatabaseHelper mDBHelper;
 
+    private static final String TEXT_SELECT_ALL = "Pilih semua";
+    private static final String TEXT_CLEAR_ALL = "Batalkan semua";
+
+    /** The six boxes above as one group, filled once they are bound. */
+    private CheckBox[] groupBoxes;
+    /** Label of the delete button as the layout gives it, without a count. */
+    private CharSequence deleteLabel;
+    private MenuItem selectAllItem;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_hapus_data);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+        selectAllItem = toolbar.getMenu().add(TEXT_SELECT_ALL);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                toggleAllGroups();
+                return true;
+            }
+        });
 
         AdView adView = findViewById(R.id.adView);
 
@@ -93,6 +114,23 @@
         cb_kategori = findViewById(R.id.cb_kategori);
         cb_barang = findViewById(R.id.cb_barang);
 
+        groupBoxes = new CheckBox[]{
+                cb_penjualan, cb_diskon, cb_pajak, cb_varian, cb_kategori, cb_barang
+        };
+        deleteLabel = btn_hapus.getText();
+        // Also runs for ticks that are restored after onCreate, e.g. on rotation.
+        CompoundButton.OnCheckedChangeListener groupListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public final void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                        showSelection();
+                    }
+                };
+        for (CheckBox box : groupBoxes) {
+            box.setOnCheckedChangeListener(groupListener);
+        }
+        showSelection();
+
         ImageView iv_back = findViewById(R.id.iv_back);
 
         iv_back.setOnClickListener(new CloseHapusDataListener(this));
@@ -102,4 +140,29 @@
 
     }
 
+    private int countTickedGroups() {
+        int ticked = 0;
+        for (CheckBox box : groupBoxes) {
+            if (box.isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /** Ticks every box, or clears them all when all are ticked already. */
+    private void toggleAllGroups() {
+        boolean tick = countTickedGroups() < groupBoxes.length;
+        for (CheckBox box : groupBoxes) {
+            box.setChecked(tick);
+        }
+    }
+
+    /** Brings the delete button's label and the toolbar action in line with the boxes. */
+    private void showSelection() {
+        int ticked = countTickedGroups();
+        btn_hapus.setText(ticked == 0 ? deleteLabel : deleteLabel + " (" + ticked + ")");
+        selectAllItem.setTitle(ticked == groupBoxes.length ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
+    }
+
 }
